When reloading goods detail fails, the page always switches to an error or unconnected state, even if a detail is already loaded. Offer a way to refresh that leaves the page state alone in that case and still reports the failure once. Existing loads must behave as they do now.

The default failCallback of getCGoodsDetail does two things on every failure: it sets goodsDetailState to UNCONNECTED or ERROR, then emits a one-shot ApiRequestState.ERROR. That suits a first load, where there is nothing to show. It is too blunt for a reload, because a short network drop marks the whole page as failed although goodsDetailStateFlow still holds a usable detail. The screen probably swaps its content for an error view on that state.

The callback parameters already let a caller pass its own failure handling, but each caller would then have to repeat the one-shot emission and its fallback text. I prefer a separate refreshGoodsDetail that picks the handling itself. A boolean parameter on getCGoodsDetail is less attractive: placed last it would break callers that pass the request as a trailing lambda, and placed earlier it would shift positional arguments. The activity calls getCGoodsDetail with no arguments, and that call keeps its meaning. The one-shot emission moves into a small private helper, so the fallback text lives in one place.

Take a loaded detail, page state IDLE, and a failure with connected false and an empty message. Reloading through getCGoodsDetail gives page state ERROR plus a one-shot error reading "获取商品详情失败". Through refreshGoodsDetail the page stays IDLE and the same one-shot error goes out. With no detail loaded, refreshGoodsDetail simply delegates to getCGoodsDetail, so the page still ends in ERROR.

Whether a detail exists is decided when the refresh starts, which is enough for a user-triggered reload. Only failure handling differs; the success callback stays the default one, so a refresh that returns no data still follows the normal success path. A test should pin down a failed refresh with and without a stored detail, checking both channels, and that a non-empty message reaches the one-shot error unchanged. It should also confirm that a plain getCGoodsDetail failure still sets the page state before the one-shot error.

@@ -66,6 +66,23 @@
     }
 
 
+    private fun showRequestError(message: String) {
+        goodsDetailSingleStateFlow.setState(
+            ApiRequestState.ERROR(message.ifEmpty { "获取商品详情失败" })
+        )
+    }
+
+    /**
+     * 刷新商品详情，已有内容时刷新失败不改变页面状态，仅发出一次性错误
+     */
+    fun refreshGoodsDetail() {
+        if (goodsDetailStateFlow.value == null) {
+            getCGoodsDetail()
+        } else {
+            getCGoodsDetail(failCallback = { _, message, _ -> showRequestError(message) })
+        }
+    }
+
     /**
      * 获取商品详情
      */
@@ -85,13 +102,7 @@
         },
         failCallback: suspend (connected: Boolean, message: String, exception: Exception?) -> Unit = { connected, message, _ ->
             goodsDetailState.setState(if (connected) UiState.UNCONNECTED else UiState.ERROR)
-            goodsDetailSingleStateFlow.setState(
-                ApiRequestState.ERROR(
-                    message.ifEmpty {
-                        "获取商品详情失败"
-                    }
-                )
-            )
+            showRequestError(message)
         },
         request: suspend () -> RepositoryResult<GoodsDetail4User> = {
 
